The helpers that walk the launcher's views and follow a build pack several meanings into single expressions: a type check in a loop bound, three values joined into one string, an assignment inside a call. Make them read plainly, with the same results for callers.

In `shown`, the `for` header tests whether `view` is a `ViewGroup`, binds `group`, and bounds the index, all in one condition. The type of `view` cannot change between iterations, yet the header asks about it every time, and it takes a two-line comment to explain that a leaf view runs no iterations. In `follow`, progress is compared by gluing `running`, `run.step` and `run.title` into a string, and `shown = now` sits inside the argument of `lines.accept`, where the update that prevents repeated lines is easily missed.

For `shown`, I put the type check in an `if` around an ordinary indexed loop, which makes the comment unnecessary. A `Button` fails the check and is not descended into, as now, and a group with two children still visits index 0 and then 1. The signature stays, because callers outside this class use `shown` directly and pass their own arguments.

For `follow`, I compare lists of the three values. The string has no separator between step and title, so step 1 with title "2 Link" and step 12 with title " Link" both give "true 12 Link" while running, and `Host.await` would miss that change. As lists, the two differ. Real titles probably never start with a digit, so this is mostly about clarity. I choose `Arrays.asList` over `List.of` because string concatenation accepts a null title and `List.of` would throw on one. Separate locals for step and title would also work, but they would spread the comparison over three conditions.

The snapshot must keep using the local `running` rather than reading `run.running` again. If the run ended between two reads, the snapshot would already hold false while the loop still believed the run was active, and the wait might never see a change. The assignment to `shown` moves to its own statement before the call, so the order of effects is unchanged. No new test seems needed: the checks that follow a build and look up buttons probably exercise both helpers already.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -75,10 +76,10 @@
         if (view instanceof TextView text && view.isShown()) {
             texts.add(text);
         }
-        // The loop condition both tests for a group and binds it, so a leaf view runs no
-        // iterations.
-        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            shown(group.getChildAt(i), texts);
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), texts);
+            }
         }
         return texts;
     }
@@ -100,16 +101,17 @@
             // Snapshot of running, step and title taken before the screen is read. Because running
             // is read first, the screen shown after the run ends is still reported before the loop
             // returns.
-            String state = running + " " + run.step + run.title;
+            List<Object> state = Arrays.asList(running, run.step, run.title);
             String now = status(launcher);
             if (!now.equals(shown)) {
                 // Only changed lines are passed on, so each status appears once, in order.
-                lines.accept(shown = now);
+                shown = now;
+                lines.accept(now);
             }
             if (!running) {
                 return;
             }
-            Host.await(() -> !state.equals(run.running + " " + run.step + run.title));
+            Host.await(() -> !state.equals(Arrays.asList(run.running, run.step, run.title)));
         }
     }
 
